When a security-module install fails, the device service gives an error code and a message, but the installer throws both away. The owning service only learns that the update failed. A corrupt package, a rejected version and a full device therefore all look the same, and nobody can tell the operator what to do next.

Please make the code and message of the most recent install failure available to the rest of the package, readable by the time the failure result is delivered. Details from an earlier attempt must not show up once a new install starts. The existing result, progress and error notifications should stay as they are.

The install listener's onError receives an errCode and an errMsg from the remote side and uses neither. Its only action is to call notifyUpdateResult with UPDATE_FAIL, and the comment above that call says outright that the two values are dropped. The information exists at exactly one moment, inside that callback, and it is gone when the callback returns.

The cause is that UPDATE_FAIL is a single enum value with no room for detail. The obvious alternative is to widen the notification itself, either with more UpdateInformationResult values or with extra parameters on notifyUpdateResult. Both belong to other types, and application code probably switches on those results, so changing them would reach well beyond what is needed here. Mapping codes to finer results would also require knowing what each code means, and nothing here defines that.

So I prefer to have the installer remember the last failure and let the owning service ask for it. The notification stays the signal, and the detail is something to read when that signal arrives. A caller that is happy with a plain failure does nothing new, while one that wants to show or record the reason has a place to get it.

Code and message belong together, so I want them in one small immutable object instead of two loose fields. The listener is a binder stub, so its callbacks probably run on a binder thread while the reader may sit on another. With two fields, a reader could pick up the code of one failure and the message of another. With a single volatile reference to an object whose fields are final, it sees either a complete pair or null. Null also settles how to say that nothing has failed: a code of 0 or -1 could be a genuine value from the service, so I do not want to reserve one.

Order matters inside onError. The detail has to be stored before notifyUpdateResult is called, otherwise code that reacts to UPDATE_FAIL straight away would find null or an older failure. Storing first works whether the owner handles the result synchronously or hands it to another thread.

Suppose the service reports errCode 7 with errMsg "version rejected". Today the owner gets UPDATE_FAIL and both the 7 and the text vanish. With the new behaviour the owner still gets UPDATE_FAIL, and asking for the last install error then gives an object with code 7 and message "version rejected". If errMsg arrives as null, the code is still kept and the message is null; I document that rather than invent a text, because a made-up string could be mistaken for one from the service.

The stored failure also needs an end to its life. I clear it as the very first step of installFromPath, ahead of the check for a missing deviceManager. Take a first attempt that fails with code 7, then a second call in which installSp throws a RemoteException. That second call reports REMOTE_SERVICE_EXCEPTION and returns, as it does now, and the last install error is null instead of a leftover 7. This is right, because the second attempt never got an answer from the install service, and the REMOTE_SERVICE_EXCEPTION notification already says what went wrong.

One limit remains. One shared listener serves every install, so if two overlap, a late failure from the first is recorded after the second has cleared the field. The callback carries nothing that identifies its install, and the UPDATE_FAIL notification has the same ambiguity today, so the detail is exactly as attributable as the result it accompanies. I would not add tracking for that here. The accessors stay protected like installFromPath, which is enough for code in the same package, and the comments that describe the listener need to say that the detail is now kept.

A test with a fake device manager that captures the listener should pin down four things: the last error is null before any install; after onError(7, "version rejected") the owner receives UPDATE_FAIL and can already read both values from inside that notification; a null message is passed through with its code intact; and a new installFromPath call clears the old failure, including when installSp throws a RemoteException.

@@ -3,7 +3,8 @@
  * the outcome to the owning SmartQPOSService. The constructor gets the device manager binder from
  * the service's deviceService. installFromPath passes the path and one shared listener to
  * installSp. The listener turns success, progress and error callbacks into notifyUpdateResult or
- * notifyUpdateProgress calls.
+ * notifyUpdateProgress calls. The code and message of the latest error callback are kept and can be
+ * read through getLastInstallError until the next install starts.
  */
 package com.gardazo.xpos.gardazoSmartPOSServiceWrapper;
 
@@ -38,9 +39,15 @@
 
     private SDKDeviceManager deviceManager;
     private SmartQPOSService qposService;
+    // Written by the install callbacks and read by the owner, possibly on different threads.
+    // Null means that no failure has been reported since the latest install was started.
+    private volatile InstallError lastInstallError;
 
     //安装文件，数据来自文件路径
     protected void installFromPath(String path) {
+        // Forget the previous failure first, so that it is never taken for one of this install,
+        // even when the install cannot be started.
+        lastInstallError = null;
         try {
             if (deviceManager == null) {
                 qposService.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
@@ -53,6 +60,34 @@
                     installListener);
         } catch (RemoteException e) {
             qposService.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+        }
+    }
+
+    //获取最近一次安装失败的错误信息，没有失败时返回null
+    protected InstallError getLastInstallError() {
+        return lastInstallError;
+    }
+
+    /**
+     * 安装失败的错误信息
+     * Holds the code and message of one failed install exactly as the device service reported them.
+     */
+    protected static final class InstallError {
+        private final int code;
+        private final String message;
+
+        private InstallError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        protected int getCode() {
+            return code;
+        }
+
+        // May be null when the device service sends no text along with the code.
+        protected String getMessage() {
+            return message;
         }
     }
 
@@ -71,7 +106,9 @@
 
         @Override
         public void onError(int errCode, String errMsg) throws RemoteException {
-            // errCode and errMsg are dropped, so every error maps to UPDATE_FAIL.
+            // Every error maps to UPDATE_FAIL. The details are stored before the notification, so
+            // the owner can already read them while it handles the result.
+            lastInstallError = new InstallError(errCode, errMsg);
             qposService.notifyUpdateResult(QPOSService.UpdateInformationResult.UPDATE_FAIL);
         }
     };
